The recorder's maximum-login-count setter rejects the input a text field typically produces. A blank field, or a value with a stray space such as " 5", throws NumberFormatException instead of being accepted. Blank input should count as no value (0), and surrounding whitespace should be ignored.

Today `setUserInfoResponseBeanMaxLoginNum` starts `intMaxNum` at 0 and only parses the raw string when `maxLoginNum.length()<3`. That length check is the only filter. An empty string passes it and goes to `Integer.valueOf("")`, which throws. A padded value such as " 5" also passes and throws, because `Integer.valueOf` does not trim. "12 " has length 3, so it is quietly stored as 0 even though the user clearly meant 12. The method probably receives text straight from an input field, so these cases are ordinary user input, not malformed data.

I want the method to trim the text before it looks at it, and to treat a blank result the same way it already treats an overlong one: the count becomes 0. I considered catching NumberFormatException and mapping every failure to 0. That would also swallow input like "ab", which today fails loudly, and the task asks only for blank and padded input. So I guard on emptiness after trimming and leave non-numeric one- or two-character strings throwing as before. The bare `3` in the comparison also deserves a name. I will express it as a class constant for the allowed number of digits and use `<=` against 2, which accepts exactly the same lengths as `<3`.

Some examples. Under the present lines, "" throws, " 5" throws, "12 " gives 0, "12" gives 12 and "123" gives 0. Under the new lines, "" and "   " give 0, " 5" gives 5, "12 " gives 12, "12" still gives 12, "123" still gives 0, and "x" still throws NumberFormatException. The results a caller could notice shifting for input that worked before are for padded text of three or more characters, such as "12 ", " 7 " or " ab". Padded numbers move from 0 to the number typed, which is the point of the change, while padded non-numeric text such as " ab" now throws NumberFormatException instead of giving 0. A null argument still throws NullPointerException, now from `trim()` instead of `length()`.

The method's doc comment states that an empty string throws, so it must be rewritten to describe the trimming and the blank case. Tests should pin down "", "   ", " 7 ", "12 ", "123" and a non-numeric short string, checking the value passed to `setLoginNum` or the exception.

@@ -26,6 +26,10 @@
     private UserSettings userSettings = new UserSettings();
     private final AccountRuleLoader userRuleApi;
     private final PasswordApi passwordApi;
+    /**
+     * A login count is entered with at most this many digits; longer text is stored as 0.
+     */
+    private static final int MAX_LOGIN_NUM_DIGITS = 2;
 
     public NvrAccountSource(ApiLoginInfo localAPILoginDto){
         userSettings.setApiLoginInfo(localAPILoginDto);
@@ -78,14 +82,15 @@
     }
 
     /**
-     * Strings of three or more characters give 0, shorter ones are parsed: "12" gives 12, "123"
-     * gives 0. An empty or non-numeric string of one or two characters throws
-     * NumberFormatException.
+     * Surrounding whitespace is ignored. Blank strings and strings of three or more characters
+     * give 0, shorter ones are parsed: "12" gives 12, " 7 " gives 7, "123" gives 0. A
+     * non-numeric string of one or two characters throws NumberFormatException.
      */
     public void setUserInfoResponseBeanMaxLoginNum(String maxLoginNum){
+        String trimmedMaxNum = maxLoginNum.trim();
         int intMaxNum = 0;
-        if(maxLoginNum.length()<3) {
-            intMaxNum = Integer.valueOf(maxLoginNum);
+        if(!trimmedMaxNum.isEmpty() && trimmedMaxNum.length()<=MAX_LOGIN_NUM_DIGITS) {
+            intMaxNum = Integer.valueOf(trimmedMaxNum);
         }
         userSettings.getUserInfo().setLoginNum(intMaxNum);
     }
